The eight fence entries each spell out the full registry id, so the "<material>_fence" naming rule exists only as repeated text and in a comment attached to the iron fence. State that rule once in the code, so that a new or copied fence entry supplies only its material and block class. All existing ids, public handles and registration order must stay exactly as they are.

Every fence handle repeats the same call: REGISTRY.register with a complete id, followed by a lambda that builds the block class. In all eight entries the id is a material followed by "_fence", and the only place that says so is a Javadoc comment sitting on IRON_FENCE, which reads as if it belonged to iron alone. Nothing enforces the rule. Someone copying a line can mistype the suffix, and the result still compiles and registers a block under a wrong key. That matters because an id is a lasting name, while the Java around it is not.

I put the suffix in one small private method, registerFence, which takes the material and the block supplier and returns the RegistryObject<Block> that REGISTRY.register gives back. The comment about the naming pattern moves onto that method, where the rule now lives. Replacing each lambda with a constructor reference would shorten the lines but leave the repeated suffix untouched. Deriving the id from the field name would need reflection or a redesign, which is far too much for eight entries. I keep the lambdas, so each line still shows which class it constructs and construction stays as deferred as it is today.

Two values show that the ids hold. For COAL_FENCE the present line passes "coal_fence" directly; afterwards the entry passes "coal" and the method joins it with "_fence", giving "coal_fence" again. The two-word material is the one to watch: LAPIS_LAZULI_FENCE passes "lapis_lazuli", underscore included, and still ends up as "lapis_lazuli_fence". The price is that searching the source for a full fence id no longer lands on its entry. I accept that, because the field name is the same text in upper case and a case-insensitive search finds it.

Initialization order deserves care. The handles are static fields, so the method runs during class initialization and needs REGISTRY to be assigned already, just as the direct calls do. The fence fields keep their positions and their order, so nothing shifts, and I note the requirement in the method's comment. The class comment also needs a correction: it says every member is a public static final constant, which a private method would make false, so it should speak of fields instead. The supplier parameter brings in an import of java.util.function.Supplier.

Callers notice nothing. The creative tab code reads handles such as COAL_FENCE through get(), and the names and types of those fields do not change. I leave the stairs that follow alone, since their ids would first have to be checked one by one for the same regularity. A test should pin the eight fence ids as literal strings, compared with getId() on each handle, so that it does not repeat the joining logic it is meant to check.

@@ -91,8 +91,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds no instance state: every member is a public static final constant set during class
+ * Holds no instance state: every field is a public static final constant set during class
  * initialization. The first access to any field therefore creates REGISTRY and records all 77
  * block entries in declaration order.
  */
@@ -120,19 +122,23 @@
 	public static final RegistryObject<Block> STEEL_ORE = REGISTRY.register("steel_ore", () -> new SteeloreBlock());
 
 	//Fences
-	public static final RegistryObject<Block> COAL_FENCE = REGISTRY.register("coal_fence", () -> new CoalFenceBlock());
-	/**
-	 * Each fence in this group follows one pattern: the id is "<material>_fence", the field name
-	 * is the upper-case form of the id, and each entry has its own block class. Adding a material
-	 * means adding a line here and the class it constructs.
-	 */
-	public static final RegistryObject<Block> IRON_FENCE = REGISTRY.register("iron_fence", () -> new IronFenceBlock());
-	public static final RegistryObject<Block> STEEL_FENCE = REGISTRY.register("steel_fence", () -> new SteelFenceBlock());
-	public static final RegistryObject<Block> GOLD_FENCE = REGISTRY.register("gold_fence", () -> new GoldFenceBlock());
-	public static final RegistryObject<Block> REDSTONE_FENCE = REGISTRY.register("redstone_fence", () -> new RedstoneFenceBlock());
-	public static final RegistryObject<Block> LAPIS_LAZULI_FENCE = REGISTRY.register("lapis_lazuli_fence", () -> new LapisLazuliFenceBlock());
-	public static final RegistryObject<Block> DIAMOND_FENCE = REGISTRY.register("diamond_fence", () -> new DiamondFenceBlock());
-	public static final RegistryObject<Block> NETHERITE_FENCE = REGISTRY.register("netherite_fence", () -> new NetheriteFenceBlock());
+	/**
+	 * Registers one fence under the id "<material>_fence". The field name is the upper-case form
+	 * of that id, and each entry has its own block class, so adding a material means adding a line
+	 * below and the class it constructs. REGISTRY must already be assigned when this runs.
+	 */
+	private static RegistryObject<Block> registerFence(String material, Supplier<? extends Block> fence) {
+		return REGISTRY.register(material + "_fence", fence);
+	}
+
+	public static final RegistryObject<Block> COAL_FENCE = registerFence("coal", () -> new CoalFenceBlock());
+	public static final RegistryObject<Block> IRON_FENCE = registerFence("iron", () -> new IronFenceBlock());
+	public static final RegistryObject<Block> STEEL_FENCE = registerFence("steel", () -> new SteelFenceBlock());
+	public static final RegistryObject<Block> GOLD_FENCE = registerFence("gold", () -> new GoldFenceBlock());
+	public static final RegistryObject<Block> REDSTONE_FENCE = registerFence("redstone", () -> new RedstoneFenceBlock());
+	public static final RegistryObject<Block> LAPIS_LAZULI_FENCE = registerFence("lapis_lazuli", () -> new LapisLazuliFenceBlock());
+	public static final RegistryObject<Block> DIAMOND_FENCE = registerFence("diamond", () -> new DiamondFenceBlock());
+	public static final RegistryObject<Block> NETHERITE_FENCE = registerFence("netherite", () -> new NetheriteFenceBlock());
 
 	//stairs
 	public static final RegistryObject<Block> COAL_STAIRS = REGISTRY.register("coal_stairs", () -> new CoalStairsBlock());
